The one-byte values read from the OSMP watchdog (timeout, interval, mode, counter, and the checksum) come back negative whenever the device replies with a byte above 127. They should be reported as 0 to 255, so that large settings and a running counter are not misread.

Each one-byte query asks sendCommand for a single byte and returns data[0] from a method declared as int. Java bytes are signed, so the implicit widening copies the top bit upwards and everything from 0x80 on turns negative. The comment in readTimeout even states this: a reply of 0xC8 is returned as -56. A timeout, an interval or a counter has no sensible negative reading, so I treat this as a conversion mistake and not as a convention worth keeping. OsmpWatchDog stores the timeout, interval, mode and counter straight into int variables, so the wrong sign reaches it directly.

The smallest remedy is to mask with 0xFF in each of the five methods, but they all repeat the same two steps, and the mistake exists five times precisely because of that. I prefer one private helper that sends the command, takes the single byte and widens it without a sign. Each reader then only names its command byte. Changing sendCommand itself would be wrong, because it hands back raw bytes for a reply of any length. The private checksum reader goes through the helper as well, since a checksum byte is just as likely to have its top bit set.

With a reply of 0xC8, readTimeout gives -56 today and will give 200. With 0x1E it gives 30 both before and after, and the same is true of every value from 0x00 to 0x7F. The command bytes and the requested count of one stay as they are, and an IOException still propagates. The comment about sign extension becomes false and has to go, with the new rule stated at the helper.

Callers will notice that replies of 0x80 and above are now positive. I expect nothing depends on the negative numbers, though any comparison against a negative mode still has to be checked. A test with a fake port should pin 0x00, 0x7F, 0x80 and 0xFF to 0, 127, 128 and 255 for each public one-byte reader, and confirm that each still sends its own command byte.

@@ -96,39 +96,38 @@
      * Возвращает значение таймаута
      */
     public final int readTimeout() throws IOException {
-        byte[] data = sendCommand((byte) 0x02, 1);
-        // The byte is sign-extended, so 0..127 come back unchanged while a reply of 0xC8 (200) is
-        // returned as -56. The same holds for the other one-byte reads below.
-        return data[0];
+        return readUnsignedByte((byte) 0x02);
     }
 
     /**
      * Считывает значение тактового интервала
      */
     public final int readInterval() throws IOException {
-        byte[] data = sendCommand((byte) 0x03, 1);
-        return data[0];
+        return readUnsignedByte((byte) 0x03);
     }
 
     /**
      * Считывает режим работы таймера
      */
     public final int readMode() throws IOException {
-        byte[] data = sendCommand((byte) 0x04, 1);
-        return data[0];
+        return readUnsignedByte((byte) 0x04);
     }
 
     /**
      * Текущее значение таймера
      */
     public final int readCounter() throws IOException {
-        byte[] data = sendCommand((byte) 0x05, 1);
-        return data[0];
+        return readUnsignedByte((byte) 0x05);
     }
 
     private int readChecksum() throws IOException {
-        byte[] data = sendCommand((byte) 0xAE, 1);
-        return data[0];
+        return readUnsignedByte((byte) 0xAE);
+    }
+
+    private int readUnsignedByte(byte cmd) throws IOException {
+        byte[] data = sendCommand(cmd, 1);
+        // Java bytes are signed; the mask keeps a reply of 0xC8 as 200 instead of -56.
+        return data[0] & 0xFF;
     }
 
     private byte[] sendCommand(byte cmd, int count) throws IOException {
